Assigning a dialog to an admin is fragile on the admin-picker screen. Each tap sends its own request, so a quick double tap sends two competing assignments, records the event twice and tries to close the screen twice. Picking the admin the dialog already has still goes to the server and records an "assignment changed" event even though nothing changed. Nothing on screen shows that the request is running. A list refresh that lands mid-request shows the old admin as selected.

The wanted behaviour is as follows. Only one assignment is in flight at a time, and further taps are ignored until it ends. Choosing the current admin, including "not assigned" on an unassigned dialog, just closes the screen. The view shows its loading state while the request runs. The pending choice stays selected, and it reverts if the request fails.

Today `assignDialog` calls `dialogRepository.assignDialog` right away on every invocation. The activity wires each admin row, and the "not assigned" row with an empty admin id, straight to this method. Nothing in the presenter remembers that a request is already out. On success the callback shows the list with the new admin, calls `finishActivity` and tracks the event. A fast double tap on admin "7" therefore produces two requests, two `showAdminList` calls, two `finishActivity` calls and two tracked events carrying `AdminID` "7". If the taps hit different admins, the order of the server replies decides which assignment wins.

The presenter also never compares the chosen admin with the one the dialog already has, although it computes that id in `setAdminList` on every emission. Take a dialog whose admin is "42". A tap on "42" sends a request, and on success the screen closes and the event "изменил назначение оператора" is tracked, even though the assignment did not change. The same happens with "not assigned" on a dialog with no admin: `setAdminList` computes "" as the selection, and the caller passes "" again.

I keep two pieces of state in the presenter. The first, `currentAdminId`, is the admin id stored on the dialog as of the last list emission, or null before the first one. `setAdminList` already computes exactly that value, so I only record it there. The second, `pendingAdminId`, is the admin id of the request in flight, or null when none is running. I use null rather than a separate boolean because "" is a legitimate admin id here; it means "not assigned". A non-null pending value, empty string included, therefore means a request is running.

With those two fields, `assignDialog` first returns at once if `pendingAdminId` is set. Next, if `currentAdminId` is known and equals the requested id, it only calls `finishActivity`. It sends nothing and tracks nothing, because the user's intent, leaving the screen with that admin assigned, is already met. Otherwise it records the pending id, calls `showLoading` and sends the request. I write the comparison as `currentAdminId != null && currentAdminId.equals(adminId)`. Before the first emission the presenter does not know the stored admin, so a tap in that window still goes to the server as it does today.

I considered disabling the rows in the view instead. That would need new view methods and activity changes, and it would still leave a window between the tap and the view update. Guarding in the presenter keeps all of this in one place, and the lines that use this class keep compiling and calling the same three-argument `assignDialog`. I also considered dropping only exact duplicates, a second tap on the same admin. But two different admins tapped in quick succession are just as racy, so any second call while one is pending is ignored.

Both callback paths have to clear `pendingAdminId` and call `showContent`, so the view leaves the loading state the presenter put it in. On a non-2xx reply the server-error snackbar still appears, and on `onFailure` the no-internet snackbar still appears, with the same texts as today. After either failure a new tap is accepted again, which is the retry path. On success I also set `currentAdminId` to the new id before showing the list and finishing. If the screen somehow stays open, a second tap on the same admin is then treated as a no-op instead of a repeat request.

A list emission can arrive while the request is out. `onCreate` starts `refreshAdminsList` and subscribes to the stored list, and a refresh completing mid-request emits again. At that point `dialogRepository.getBy(dialogId)` still returns the old admin, so `setAdminList` would move the selection back to the old admin under the user's finger. While `pendingAdminId` is set, I select the pending id instead. `currentAdminId` still records the stored value, because that is what the server really has until it answers.

That choice means a failed request can leave the pending admin shown as selected if an emission happened in between. So on both failure paths I restore the selection to `currentAdminId` with `adminRepository.getAll(appId)`, which the success path already calls from the same callback. I only do this when `currentAdminId` is known. If no emission has arrived yet, there is no stored selection to go back to, and the subscription shows the right one when it emits. A small private helper keeps that restore in one place for the two failure branches.

`onCreate` is documented as callable again on retry, and the activity calls it with the dialog id. A new call clears the old subscription, so I also reset `currentAdminId` to null: the new subscription reads the dialog again on its first emission. I leave `pendingAdminId` alone there. A request that is still in flight finishes and clears it through its own callback. Resetting it early would let a second competing request through.

The example inputs change as follows. Dialog admin "42", tap "42": today a request, then on success list, finish and event; now only `finishActivity`. Dialog admin "42", taps on "7" then "9" within one request: today two requests, and the later reply decides the assignment; now one request for "7", with the "9" tap ignored, then on success one list, one finish and one event with `AdminID` "7". Tap "7" and the request fails with no connection: today the no-internet snackbar; now loading, then content, the snackbar, the selection back to "42", and "7" can be tapped again.

The javadoc on `assignDialog` and on `onCreate` has to describe the guard, the no-op and the reset. The class header still holds, since it speaks of the successful path only. The inline comment about marking the newly assigned admin stays true. `onDestroy` needs no change: the retrofit callback may still arrive after destruction, but beyond the view state and the two fields it only reads strings and `adminRepository.getAll` and tracks the event, as the success path already does today.

A test should stub `dialogRepository.assignDialog` to capture the callback without invoking it. Calling `assignDialog` twice should then reach the repository once. Invoking the captured `onFailure` and calling again should reach it a second time. After an emitted list whose dialog admin is "42", `assignDialog` with "42" should call `finishActivity` and never the repository. An emission while a request is pending should pass the pending id to `showAdminList`, and a failure afterwards should show the list again with "42".

@@ -54,6 +54,19 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Admin id stored on the dialog as of the last list emission, or null before the first one.
+     * Assigning the dialog to this same admin sends no request and only closes the screen.
+     */
+    private String currentAdminId;
+
+    /**
+     * Admin id of the assignment now in flight, or null when none is. The empty string is a valid
+     * value and means "not assigned". While it is set, further assignments are ignored, so a second
+     * tap cannot send a competing request.
+     */
+    private String pendingAdminId;
+
     @Override
     public void injectDependency() {
         CarrotApp.getInstance().getAppComponent().inject(this);
@@ -78,10 +91,13 @@
 
     /**
      * Starts a refresh, then subscribes to the stored admin list for appId. The list is shown each
-     * time it emits, not only once. A repeated call, as on retry, replaces the earlier subscription.
+     * time it emits, not only once. A repeated call, as on retry, replaces the earlier subscription
+     * and forgets the admin known so far, which the new subscription reads again. An assignment
+     * already in flight is left to finish.
      */
     public void onCreate(String appId, String dialogId) {
         compositeDisposable.clear();
+        currentAdminId = null;
         adminRepository.refreshAdminsList(appId, false);
 
         // The list is read on the io scheduler and delivered on the main thread, so setAdminList,
@@ -97,16 +113,33 @@
     }
 
     /**
-     * onResponse covers any HTTP reply, and a non-2xx status shows the server-error message.
-     * onFailure covers cases with no reply at all, which show the no-internet message.
+     * Only one assignment runs at a time: a call made while another is in flight is ignored.
+     * Choosing the admin the dialog already has sends nothing and only closes the screen. While the
+     * request runs the view shows its loading state, and it returns to content when the request
+     * ends. onResponse covers any HTTP reply, and a non-2xx status shows the server-error message.
+     * onFailure covers cases with no reply at all, which show the no-internet message. After either
+     * failure the selection goes back to the dialog's stored admin and a new call is accepted.
      */
     public void assignDialog(String dialogId, String adminId, String appId) {
+        if (pendingAdminId != null) {
+            return;
+        }
+        if (currentAdminId != null && currentAdminId.equals(adminId)) {
+            getViewState().finishActivity();
+            return;
+        }
+        pendingAdminId = adminId;
+        getViewState().showLoading();
         dialogRepository.assignDialog(dialogId, adminId, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingAdminId = null;
+                getViewState().showContent();
                 if (!response.isSuccessful()) {
                     getViewState().showSnackBar(context.getString(R.string.error_server_description));
+                    restoreSelection(appId);
                 } else {
+                    currentAdminId = adminId;
                     // Marks adminId, the admin just assigned, as the selection rather than the
                     // admin stored on the dialog, then finishes the screen.
                     getViewState().showAdminList(adminRepository.getAll(appId), adminId);
@@ -122,21 +155,38 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingAdminId = null;
+                getViewState().showContent();
                 getViewState().showSnackBar(context.getString(R.string.error_internet_not_available_description));
+                restoreSelection(appId);
             }
         });
     }
 
     /**
      * Looks up the dialog on each emission, so the current admin is read fresh every time the list
-     * changes.
+     * changes. The stored admin is remembered, but while an assignment is in flight the pending
+     * admin stays selected, since the stored dialog still names the old one until the server answers.
      */
     private void setAdminList(String dialogId, List<Admin> admins) {
         Dialog dialog = dialogRepository.getBy(dialogId);
         // A dialog with no admin gives the empty string as the selected id. For example, a dialog
         // whose admin is null shows the list with "" selected.
         String adminId = dialog.getDialog().getAdmin() != null ? dialog.getDialog().getAdmin().getId() : "";
-        getViewState().showAdminList(admins, adminId);
+        currentAdminId = adminId;
+        getViewState().showAdminList(admins, pendingAdminId != null ? pendingAdminId : adminId);
+    }
+
+    /**
+     * After a failed assignment, shows the list again with the dialog's stored admin selected, in
+     * case an emission during the request selected the pending admin. Before the first emission
+     * there is no stored admin to go back to, and the subscription shows the selection when it
+     * emits.
+     */
+    private void restoreSelection(String appId) {
+        if (currentAdminId != null) {
+            getViewState().showAdminList(adminRepository.getAll(appId), currentAdminId);
+        }
     }
 
 }
